On the screen for choosing which students to comment on, the selection cannot be trusted at a glance. The footer never says how many students are chosen. The select-all box stays ticked after one student is unticked, and stays unticked when every student is ticked by hand. When the list is narrowed by text, ticking a row can pick a different student, and select-all reaches students not on display. We want the footer to show the class size and chosen count, plus the displayed count when narrowed, and select-all to match and affect only displayed students.

I start from what the screen holds today. There is one list of students, one set of selected students, a select-all box in the list header and a text view attached as the list footer. These should describe the same thing, but the present code only pushes information in one direction, from the select-all box to the students. Nothing flows back when a single row changes.

The select-all listener shows this. When the box becomes ticked it marks every entry of students as selected and adds them all to selectedStudents. When it becomes unticked it unmarks them all and clears the set. onCheckChanged, the callback for a single row, adds or removes one student and stops there. It touches neither selectAllBox nor footerCountView, so the header goes stale as soon as a row is changed by hand.

A small class makes the effect concrete. Take three students, 甲, 乙 and 丙, in that order. Ticking select-all puts all three in the set. Unticking 乙 leaves two in the set, but the box still shows a tick. If the teacher wants 乙 back through the box, the first tap unticks it, which clears the whole set, and only a second tap selects everyone. With the new lines, unticking 乙 also unticks the box and the footer reads 共3人，已选2人, so one tap completes the selection.

The second fault is about position. onTextChanged builds a narrowed copy of the list and hands it to the adapter through refresh, but onCheckChanged still looks the position up in students, the full list. The position probably counts rows in whatever list the adapter holds. If the text is bing and only 丙 has a pinyin containing it, the adapter gets a list with 丙 at position 0. Ticking that row calls students.get(0), which is 甲, and the wrong student ends up in the set. After the change the same tick resolves to 丙.

Select-all has a related problem on a narrowed list. It loops over students, so ticking it while only 丙 is displayed selects 甲 and 乙 as well, and unticking it clears choices made earlier among students who are not on display. Whoever taps that box is looking at the displayed rows, so I take those rows as its scope. When the list is not narrowed, the displayed rows are the whole class and the result is the same as now.

The root of both position faults is that the activity does not remember what it last gave the adapter. I add a field, shownStudents, which starts out as the same object as students and is replaced each time the text filter runs. Starting as the same object matters: the class is loaded into students after the adapter is built, so an alias picks up the loaded entries without any second copy to fill. The adapter is built from that field, so the two agree from the start.

I considered asking the adapter for the item at a position. That would be shorter, but I would have to rely on how the adapter maps positions, and select-all would still need the displayed students as a collection. Keeping the list in the activity serves the row callback, the select-all box and the footer from one place, and it leaves the adapter's interface alone.

All selection changes now go through one small method, markSelected, which sets the flag on the student and updates the set together, and returns whether the set really changed. Until now the bulk path did both while the row path only touched the set. The adapter probably sets the flag itself when a row is tapped, in which case setting it again does no harm. The return value is useful because rows being redrawn may call back with a state we already have, and such calls should not recompute anything.

The state shown to the user comes from updateSelectionState. It counts how many displayed students are in the set, ticks the box only when there is at least one displayed student and all of them are selected, and writes the footer text. I count by membership rather than comparing set size with list size, because on a narrowed list the set may also hold students who are not displayed. The chosen number in the footer is the size of the whole set, so earlier choices hidden by the filter remain accounted for.

Setting the box from code fires the same listener that performs the bulk selection. Without protection, unticking 乙 would untick the box, which would then unmark everyone. So the code raises syncingSelectAll around setChecked and the listener ignores the event while it is up. Listening for clicks instead would avoid the flag, but it would stop reacting to any code that changes the box through setChecked, and I would rather keep the existing listener contract.

For an empty class, the box must not claim that everyone is chosen, so ticking it there brings it straight back to unticked and the footer reads 共0人，已选0人. I call updateSelectionState once at the end of onCreate, after the students are loaded, so the footer has its text from the first display. Placing it there rather than inside the loading code means it also runs when loading yields nothing.

The filter itself keeps its meaning: a student matches if the name or the pinyin contains the text. I build the list from the matches rather than copying everyone and removing those that fail, since the result now becomes the displayed list. Clearing the text matches everybody, because every string contains the empty one, and the displayed count then disappears from the footer. With 丙 displayed and ticked, the footer reads 共3人，已选1人，当前显示1人 and the box is ticked.

One risk remains at the boundary with the adapter. A recycled row could report an old position just after the list shrinks. Against the full list that lookup stays in range, but against a shorter one it would throw, so onCheckChanged ignores positions beyond the displayed list. That guard prevents a crash only; whether the adapter replaces a row's listener before it resets the row's tick still has to be checked there. It also remains to be confirmed which text field feeds onTextChanged.

The class-choosing screen starts this activity with a plain intent, and an existing test expects it as the next screen; neither depends on the selection internals. New tests should pin down four things: unticking one student after select-all unticks the box and keeps the others, ticking the last student by hand ticks it, ticking row 0 of a narrowed list picks the displayed student, and unticking select-all on a narrowed list leaves hidden choices alone. Each should also read the footer text, because that is what the teacher relies on.

@@ -34,7 +34,7 @@
         TextWatcher, View.OnClickListener, ContactListAdapter.OnCheckChangeListener {
 
     /**
-     * listview表头的 全选框
+     * listview表头的 全选框，仅当当前显示的学生全部选中时为勾选状态
      */
     private CheckBox selectAllBox;
     private TextView dialogText;
@@ -44,7 +44,18 @@
     private String classId;
     private ImageView backButton;
     private SideBar sideBar;
+    /**
+     * 班级的全部学生
+     */
     private ArrayList<ContactsInformation> students = new ArrayList<>();
+    /**
+     * 列表当前显示的学生，未过滤时就是全部学生
+     */
+    private ArrayList<ContactsInformation> shownStudents = students;
+    /**
+     * 代码正在同步全选框状态，此时全选框的变化不是用户操作
+     */
+    private boolean syncingSelectAll = false;
     protected HashSet<ContactsInformation> selectedStudents =  new HashSet<>();
 
     private ContactListAdapter studentAdapter;
@@ -68,18 +79,10 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(CompoundButton arg0, boolean changed) {
-                if (changed) {
-                    for (int i = 0; i < students.size(); i++) {
-                        students.get(i).setSelected(true);
-                    }
-                    selectedStudents.addAll(students);
-                } else {
-                    for (int i = 0; i < students.size(); i++) {
-                        students.get(i).setSelected(false);
-                    }
-                    selectedStudents.clear();
+                // 代码同步勾选状态时不做批量选择
+                if (!syncingSelectAll) {
+                    selectShownStudents(changed);
                 }
-                studentAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,7 +126,7 @@
         studentList.addHeaderView(headerView);
         studentList.addFooterView(footerCountView);
 
-        studentAdapter = new ContactListAdapter(studentList, students, this);
+        studentAdapter = new ContactListAdapter(studentList, shownStudents, this);
         studentList.setAdapter(studentAdapter);
     }
 
@@ -160,6 +163,7 @@
         init();
         addListener();
         loadStudents();
+        updateSelectionState();
 
     }
 
@@ -175,15 +179,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // 模糊查询
-        ArrayList<ContactsInformation> fitlertotallist = new ArrayList<>(students);
+        ArrayList<ContactsInformation> matchedStudents = new ArrayList<>();
         for (ContactsInformation contact : students) {
-            if (!contact.getName().contains(charSequence) && !contact.getPinyin().contains(charSequence)) {
-                fitlertotallist.remove(contact);
-            }
-        }
+            if (contact.getName().contains(charSequence) || contact.getPinyin().contains(charSequence)) {
+                matchedStudents.add(contact);
+            }
+        }
+        shownStudents = matchedStudents;
 
         if (studentAdapter != null) {
-            studentAdapter.refresh(fitlertotallist);
+            studentAdapter.refresh(shownStudents);
+            updateSelectionState();
         }
     }
 
@@ -194,10 +200,62 @@
 
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
-        if(isChecked){
-            selectedStudents.add(students.get(position));
-        }else{
-            selectedStudents.remove(students.get(position));
-        }
+        // 列表变短后，复用的行可能仍回调旧的位置
+        if (position >= shownStudents.size()) {
+            return;
+        }
+        if (markSelected(shownStudents.get(position), isChecked)) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * 选中或取消选中一个学生，保持学生的标记与已选集合一致
+     * @param contact
+     * @param selected
+     * @return 已选集合是否发生了变化
+     */
+    private boolean markSelected(ContactsInformation contact, boolean selected) {
+        contact.setSelected(selected);
+        if (selected) {
+            return selectedStudents.add(contact);
+        }
+        return selectedStudents.remove(contact);
+    }
+
+    /**
+     * 选中或取消选中当前显示的全部学生，未显示的学生不受影响
+     * @param selected
+     */
+    private void selectShownStudents(boolean selected) {
+        for (ContactsInformation contact : shownStudents) {
+            markSelected(contact, selected);
+        }
+        studentAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 根据已选集合刷新全选框和底部的人数统计
+     */
+    private void updateSelectionState() {
+        int shownSelectedCount = 0;
+        for (ContactsInformation contact : shownStudents) {
+            if (selectedStudents.contains(contact)) {
+                shownSelectedCount++;
+            }
+        }
+
+        boolean allSelected = !shownStudents.isEmpty()
+                && shownSelectedCount == shownStudents.size();
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allSelected);
+        syncingSelectAll = false;
+
+        String countText = "共" + students.size() + "人，已选" + selectedStudents.size() + "人";
+        if (shownStudents.size() < students.size()) {
+            countText += "，当前显示" + shownStudents.size() + "人";
+        }
+        footerCountView.setText(countText);
     }
 }
